The progress rank list crashes whenever it holds more than six rows. The course label and course picture are looked up by row position in six-entry arrays, so binding a seventh row throws. Rows without a course entry should show no course label or picture instead.

In onBindViewHolder the course label and picture come straight from courseCreditsAdd[position] and coursePic[position]. Both arrays have six entries, but getItemCount returns list.size(), which nothing limits. The fragment fills the adapter through reloadAll(listRank, true), probably with whatever the server returns. As soon as that list has seven or more entries, binding position 6 throws ArrayIndexOutOfBoundsException and the screen crashes. The other fields, avatar, nick and credits, come from the row's map and are fine. Only the two array lookups assume a row count they have no right to assume.

One option is to wrap the index with a modulo so every row gets some course. But that would label the seventh user with the Chinese course even though nothing in their data says so. Another is to cap getItemCount at six, but that would silently drop users the caller passed in. The honest result is to bind the course only when the position exists in both arrays. Otherwise the row shows no course. I check against both array lengths, so a future mismatch between the parallel arrays cannot crash either.

Holders get reused, so the out-of-range branch must actively reset state. The picture is already handled: the method calls setImageResource(0) before anything else, so leaving it alone keeps it empty. The label has no such reset, so the else branch sets it to an empty string. Without that, a holder that last showed "数学积分增长" would keep that text on a seventh row. The class header comment and the inline comment both describe the position lookup, so I amend them to mention rows past the sixth.

Examples: with eight rows, position 1 still shows "数学积分增长" and the rankmath picture, as today. Position 6 currently throws. With the fix it shows an empty label and no course picture, and positions 6 and 7 keep their avatar, nick and credits. A test should bind position 6 of a seven-row list without an exception, and check the label is empty after the holder was previously bound to position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists users' score gains by course. Each row shows a circular avatar from "r_avatar", the
  * "r_nick" name and the "r_credits" value. It also shows a course label and a course picture, both
- * picked by the row's position from two parallel six-entry arrays. The course picture is decoded
- * from its resource through readBitMap instead of being set by id. The caller owns the backing
+ * picked by the row's position from two parallel six-entry arrays; rows past the sixth leave both
+ * empty. The course picture is decoded from its resource through readBitMap instead of being set
+ * by id. The caller owns the backing
  * list, and reloadAll plus the add, remove and update methods change it in place, each sending the
  * matching notice. A tapped row is resolved to its position through the RecyclerView and passed to
  * an optional listener.
@@ -96,9 +97,14 @@
         holder.textView_progressRank_userNick.setText(list.get(position).get("r_nick"));
         holder.textView_progressRank_creditsAdd.setText(list.get(position).get("r_credits"));
         // The row's position selects the array entry; for example, the row at position 1 shows the
-        // second label and the second picture.
-        holder.textView_progressRank_courseCreditsAdd.setText(courseCreditsAdd[position]);
-        holder.imageView_progressRank_coursePic.setImageBitmap(readBitMap(context,coursePic[position]));
+        // second label and the second picture. Rows past the end of the arrays have no course, so
+        // the label is emptied and the picture stays cleared from above.
+        if (position < courseCreditsAdd.length && position < coursePic.length) {
+            holder.textView_progressRank_courseCreditsAdd.setText(courseCreditsAdd[position]);
+            holder.imageView_progressRank_coursePic.setImageBitmap(readBitMap(context,coursePic[position]));
+        } else {
+            holder.textView_progressRank_courseCreditsAdd.setText("");
+        }
 
     }
 
